The bar widget's config describes two limits, low and high, and each one consists of a threshold and an inclusive flag. Today nothing in the class ties the two halves of a limit together: they are four unrelated fields, declared in separate places, with the same rules documented once per side. The style swap setting also sits between the high inclusive flag and its accessors. Please make each limit read as one thing, with its rules written once, so the two sides cannot drift apart. Accessors, attribute names and results must stay exactly as they are.

The config holds what the bar needs to decide whether a percentage is low, high or neither. That decision takes two facts per side: where the limit lies, and whether a percentage equal to it counts as being past it. In the present code those facts are `_lowThreshold` and `_lowInclusive` for one side, `_highThreshold` and `_highInclusive` for the other. They are four independent `NoArgExpression` fields, and only the spelling of their names says which belongs with which.

The duplication is most obvious in the comments. The low threshold explains that it is read as an int from 0 to 100 and becomes -1 when unset or out of range. The high threshold then says "Same rules as the low threshold" and repeats half of it. The two inclusive flags carry the same sentence with low changed to high. Whoever refines one of these rules has to remember the twin, and nothing in the structure helps with that.

There is also a small ordering accident in the same area. `_switchHighLowStyle` is declared between `_highInclusive` and `getHighInclusive`, so the flag is cut off from its own accessors, while the boolean is far from `setSwitchHighLowStyle`. Since I am taking the inclusive fields out of that spot anyway, leaving the boolean stranded there would make the result look worse than it needs to. I move it, comment included, to just above its setter.

My approach is a small private inner class, `Threshold`, with two fields: `_value`, a `NoArgExpressionAsNumber`, and `_inclusive`, a `NoArgExpressionAsBoolean`. The config then keeps one instance called `_low` and one called `_high`. The rule about the 0 to 100 range and -1, and the rule that an unset flag is read as true, are each written once, on the field they describe. The number and boolean types are also chosen once, so one side cannot end up with a different expression type from the other.

The class has to be an inner class and not a static nested one, because both expression constructors take the config as their first argument. Today that argument is `this`; inside `Threshold` it becomes `BarValueWidgetConfig.this`, which is the same object. A static class would need the config passed in as a third argument, which only adds noise. Creating the instances in field initializers is safe here, since the existing expressions are already handed `this` at exactly that stage of construction.

I considered passing only "low" or "high" and building the attribute names by appending "Threshold" and "Inclusive". It is shorter, but the full names would then no longer occur as literals, and a search for `highInclusive` would miss the place where the attribute is defined. These strings most likely end up in generated method names or error texts, so I want them to stay easy to find. `Threshold` therefore takes both names in full, as in `new Threshold("lowThreshold", "lowInclusive")`.

A broader option would be to put every attribute behind some generic holder, or keep the expressions in a map keyed by name. That would hide the accessors' simple delegation behind a lookup and would not express the one relationship that really exists here. The percentage is a single value with no partner, so grouping gains it nothing and I leave it alone. The duplication worth removing is the one between the two limits.

The public surface has to stay put. `BarValueWidget` takes this config in its constructor and casts its compiled element back to the same type, so it probably calls these getters directly, and the string setters are probably filled from the widget's markup by name. For that reason all eight threshold and inclusive accessors keep their names, parameter types and return types, and only their bodies change to go through `_low` or `_high`. I do not fold the getters into one that returns a whole limit, since that would ripple outward for no benefit.

Take a low limit configured with `setLowThreshold("20")` and `setLowInclusive("false")`. At present the text "20" goes to the number expression named `lowThreshold`, and "false" to the boolean expression named `lowInclusive`; the getters return whatever those two expressions' `get()` gives. Afterwards "20" goes to `_low._value`, again a number expression named `lowThreshold` with the same config as owner, and "false" to `_low._inclusive`, a boolean expression named `lowInclusive`. The getters return the `get()` of those, so the caller receives the same result.

The partly configured case matters just as much. With only `setHighThreshold("80")` called, `_highInclusive` never has its `set` called today, and `getHighInclusive()` returns what an untouched boolean expression gives, which the comment says is read as true. With the new fields `_high._inclusive` is equally untouched, so the result is again that of an untouched expression. I deliberately put no default into `Threshold`: interpreting an unset flag or an out-of-range number remains the widget's business, as the comments already say.

One thing does shift, which is the order in which the expressions are created: each inclusive flag is now built right after its threshold, and both limits come before the percentage. That matters only if the expression constructors register themselves with the config they receive. They probably just keep the owner and the name, but it is worth a quick check. The same goes for anything that might reach the private fields by reflection, which I think unlikely given the public accessors.

The mistake this kind of change invites is a crossed wire, such as `setHighInclusive` writing to `_low`. A useful test gives all four attributes distinct values, "20", "80", "false" and "true", and checks that each getter reflects only its own setter, then repeats it with one side left unset. It should also pin the attribute name each expression carries, if that can be observed through the returned `BaseMethodCall`. The file's opening comment gets a short sentence about the pairing too, so a reader learns of it before reaching the fields.

@@ -1,8 +1,9 @@
 /*
  * Stores the bar widget's settings. Each numeric, string or boolean attribute is kept as a
  * no-argument expression that is set from its source text and read back as a method call, which
- * BarValueWidget invokes when rendering. The high/low style swap is a plain boolean. The config
- * declares that the widget binds no value and reports the barValue data type.
+ * BarValueWidget invokes when rendering. The low and high limits each pair a threshold with its
+ * inclusive flag. The high/low style swap is a plain boolean. The config declares that the widget
+ * binds no value and reports the barValue data type.
  */
 package com.elnovio.pl.web.value;
 
@@ -20,6 +21,16 @@
  */
 public class BarValueWidgetConfig extends ValueWidgetConfig {
 
+  /**
+   * The limit that marks a percentage as low.
+   */
+  private Threshold _low = new Threshold("lowThreshold", "lowInclusive");
+
+  /**
+   * The limit that marks a percentage as high.
+   */
+  private Threshold _high = new Threshold("highThreshold", "highInclusive");
+
   // This number represents the percentage value of the bar; the widget ignores values
   // outside 0 <= X <= 100.
   private NoArgExpression _percentage = new NoArgExpressionAsNumber(this, "percentage");
@@ -30,27 +41,18 @@
     this._percentage.set(percentage);
   }
 
-  /**
-   * BarValueWidget reads this as an int from 0 to 100; unset or out of range becomes -1, meaning
-   * no lower threshold.
-   */
-  private NoArgExpression _lowThreshold = new NoArgExpressionAsNumber(this, "lowThreshold");
   public BaseMethodCall getLowThreshold() {
-    return _lowThreshold.get();
+    return _low._value.get();
   }
   public void setLowThreshold(String lowThreshold) {
-    this._lowThreshold.set(lowThreshold);
+    this._low._value.set(lowThreshold);
   }
 
-  /**
-   * Same rules as the low threshold: -1 when unset or out of range, meaning no upper threshold.
-   */
-  private NoArgExpression _highThreshold = new NoArgExpressionAsNumber(this, "highThreshold");
   public BaseMethodCall getHighThreshold() {
-    return _highThreshold.get();
+    return _high._value.get();
   }
   public void setHighThreshold(String highThreshold) {
-    this._highThreshold.set(highThreshold);
+    this._high._value.set(highThreshold);
   }
 
   /**
@@ -65,31 +67,18 @@
     this._status.set(status);
   }
 
-  /**
-   * Decides whether a percentage equal to the low threshold counts as low; unset is read as true.
-   */
-  private NoArgExpression _lowInclusive = new NoArgExpressionAsBoolean(this, "lowInclusive");
   public BaseMethodCall getLowInclusive() {
-    return _lowInclusive.get();
+    return _low._inclusive.get();
   }
   public void setLowInclusive(String lowInclusive) {
-    this._lowInclusive.set(lowInclusive);
+    this._low._inclusive.set(lowInclusive);
   }
 
-  /**
-   * Decides whether a percentage equal to the high threshold counts as high; unset is read as
-   * true.
-   */
-  private NoArgExpression _highInclusive = new NoArgExpressionAsBoolean(this, "highInclusive");
-  /**
-   * When true, the renderer swaps the low and high CSS classes.
-   */
-  private boolean _switchHighLowStyle;
   public BaseMethodCall getHighInclusive() {
-    return _highInclusive.get();
+    return _high._inclusive.get();
   }
   public void setHighInclusive(String highInclusive) {
-    this._highInclusive.set(highInclusive);
+    this._high._inclusive.set(highInclusive);
   }
 
   /**
@@ -99,6 +88,10 @@
     return false;
   }
 
+  /**
+   * When true, the renderer swaps the low and high CSS classes.
+   */
+  private boolean _switchHighLowStyle;
   public void setSwitchHighLowStyle(boolean switchHighLowStyle) {
     _switchHighLowStyle = switchHighLowStyle;
   }
@@ -111,4 +104,27 @@
     return DataType.barValue;
   }
 
+  /**
+   * One limit of the bar: where it lies and whether a percentage equal to it counts as past it.
+   */
+  private class Threshold {
+
+    /**
+     * BarValueWidget reads this as an int from 0 to 100; unset or out of range becomes -1, meaning
+     * no threshold on this side.
+     */
+    private final NoArgExpression _value;
+
+    /**
+     * Decides whether a percentage equal to the threshold counts as low or high respectively;
+     * unset is read as true.
+     */
+    private final NoArgExpression _inclusive;
+
+    Threshold(String valueName, String inclusiveName) {
+      _value = new NoArgExpressionAsNumber(BarValueWidgetConfig.this, valueName);
+      _inclusive = new NoArgExpressionAsBoolean(BarValueWidgetConfig.this, inclusiveName);
+    }
+  }
+
 }
